In the add-game dialog, switching a game from paid to free and back to paid loses the chosen rate. The price and subscription period come back as zero, so the organiser has to enter both again after a mistaken tap. Choosing paid again should bring back the seek bar position, price and period that were set before. A free game must still carry zero values.

Mode 2 treats the two radio buttons unevenly. The `monetize_game_free` branch sets `bar.progress` to 0, `selectedPrice.element` to 0.0, `pricingEnabled.element` to 0 and `selectedPeriod.element` to 0L, then hides the three controls. The `monetize_game_paid` branch only sets the flag to 1 and shows the controls again. Whatever was chosen before the switch to free is therefore overwritten and cannot be recovered. The period is the more awkward loss: the free branch hides `periodView` but never changes its selection, so the control probably still shows the old period while the holder contains 0L.

The simplest alternative would be to leave the holders alone on free and rely on the flag. I don't want that, because the code that reads those holders may depend on zeros for a free game, and the reset is clearly deliberate. Instead, the listener keeps the reset and takes a snapshot of the three values just before it. The snapshot can live in the listener, since one instance probably serves the radio group for as long as the dialog is open. The constructor stays as it is, so the creating code needs no change.

Suppose the seek bar is at 5, the price is 4.99 and the period is 30L, with the flag at 1. Today, choosing free gives 0, 0.0 and 0L, and choosing paid afterwards leaves those zeros with the flag at 1. With the snapshot, choosing free still gives 0, 0.0 and 0L, but choosing paid then puts back 5, 4.99 and 30L. If paid is chosen with no snapshot, the holders keep the values they already have, as they do now.

The snapshot must be taken only when the flag is 1, meaning the form is leaving paid. A radio group can report the same id more than once, and a second free callback would otherwise replace 4.99 with 0.0. The same condition covers a form that starts as free: its initial period, which might be null, is never stored and later put back over 0L. Order matters on restore too. Setting `bar.progress` may trigger a seek bar listener that recalculates the price, so the bar goes first and the saved price and period are written after it. Once used, the snapshot is cleared, so a repeated paid callback cannot undo a newer choice.

A test should pin down the paid, free, paid sequence with non-zero values, checking the zeros in the middle as well as the restored values at the end. It should also send free twice before paid, and start from free with no earlier paid choice. The text of `rateLabel` still has to be checked in the running dialog: this code only changes its visibility, so the text is probably updated by the seek bar's own listener.

@@ -31,6 +31,12 @@
     val extra: Any,
     val mode: Int,
 ) : RadioGroup.OnCheckedChangeListener {
+    // Mode 2 values as they stood when the form last left paid pricing.
+    private class PaidPricing(val progress: Int, val price: Double, val period: Any?)
+
+    // Null until paid is switched to free, and again once the values have been restored.
+    private var lastPaidPricing: PaidPricing? = null
+
     /**
      * A checkedId that matches no branch, such as -1 when the group is cleared, changes nothing.
      */
@@ -154,8 +160,18 @@
                 val bar = binding.rateSeekBar
                 when (checkedId) {
                     // Choosing free resets the seek bar, price to 0.0, pricing flag to 0 and
-                    // period to 0L, and hides all three pricing controls.
+                    // period to 0L, and hides all three pricing controls. The paid values are
+                    // remembered first, so that choosing paid again can bring them back.
                     R.id.monetize_game_free -> {
+                        // A repeated free callback finds the flag at 0 and must not replace the
+                        // remembered values with zeros.
+                        if (pricingEnabled.element == 1) {
+                            lastPaidPricing = PaidPricing(
+                                bar.progress,
+                                selectedPrice.element,
+                                selectedPeriod.element
+                            )
+                        }
                         bar.progress = 0
                         selectedPrice.element = 0.0
                         pricingEnabled.element = 0
@@ -165,10 +181,18 @@
                         rateLabel.visibility = View.GONE
                         periodView.visibility = View.GONE
                     }
-                    // Choosing paid only shows the controls and sets the flag to 1; price and
-                    // period keep whatever values they already hold.
+                    // Choosing paid shows the controls, sets the flag to 1 and restores the values
+                    // remembered by the free branch; with none remembered, price and period keep
+                    // whatever values they already hold.
                     R.id.monetize_game_paid -> {
                         pricingEnabled.element = 1
+                        lastPaidPricing?.let { paid ->
+                            // The bar goes first, since moving it may recalculate the price.
+                            bar.progress = paid.progress
+                            selectedPrice.element = paid.price
+                            selectedPeriod.element = paid.period
+                        }
+                        lastPaidPricing = null
                         bar.visibility = View.VISIBLE
                         rateLabel.visibility = View.VISIBLE
                         periodView.visibility = View.VISIBLE
